The request helper can only build GET requests for text replies. Any call that has to send data, such as a password, a phone number or a form field, must pack it into the URL, where length limits and logging make that awkward. We need a way to send form data as a POST body. The reply should still be decoded as UTF-8 and reach the caller's Handler with the same message code, or 0 on error, exactly as GET replies do. Existing GET and image callers must keep working unchanged.

Today `getStringRequestGET` builds an anonymous `StringRequest` with the method-less constructor, which issues a GET. Its success listener posts the reply text to the handler under `what`, and its error listener posts `error.toString()` under 0. Its `parseNetworkResponse` override decodes the body as UTF-8 and passes a null cache entry, falling back to Volley's own decoding only if UTF-8 is unsupported. None of this lets a caller choose a method or hand over a body, so every call site is limited to query strings.

The class exists so that screens do not repeat this listener and decoding code. Callers follow one pattern throughout: `new MyVolley(1, handler)` or another small code, then `getStringRequestGET(...)`, then they add the result to a queue and wait for the message. A POST variant should fit that pattern, taking the same object, delivering to the same handler and producing the same message codes. The caller should only need to supply a map of fields alongside the URL.

One option is a second anonymous `StringRequest` in a new method, copied from the GET one with a method argument and a `getParams` override. That duplicates both listeners and the UTF-8 fallback, and the two copies would drift the first time someone touches the decoding. Instead I move the body of the GET factory into one private builder, `buildStringRequest(int method, String url, Map<String, String> params)`. It uses the `StringRequest` constructor that takes a method. It keeps both listeners and the `parseNetworkResponse` override exactly as they are, and adds a `getParams` override that returns the captured map.

`getStringRequestGET` then becomes a one-line call with `Request.Method.GET` and a null map. Passing `Request.Method.GET` explicitly matches the method-less constructor it replaces, which the existing comment already says issues a GET. I also believe Volley only asks for a body on POST, PUT and PATCH, so `getParams` should never be read for a GET. Even if it were, a null map is Volley's own default for `getParams`. For a call like `getStringRequestGET("u")` the request is therefore the same GET as now: success goes to the handler under the constructor's `what` with the body text as `obj`, and failure goes under 0 with the error text.

The new public `getStringRequestPOST(String url, Map<String, String> params)` calls the same builder with `Request.Method.POST`. I chose a plain `Map<String, String>` because that is exactly what `getParams` returns, so callers build a map and hand it over with no wrapper type. Volley form-encodes the map into the body with its default parameter encoding and content type, which is UTF-8 form encoding. That matches the UTF-8 decoding of the reply, so nothing about charsets has to be chosen by the caller.

One edge case is timing. Volley reads `getParams` when the request is actually sent, not when it is built. If the factory captured the caller's map directly, a screen that reused or cleared its map after queueing would change what goes over the wire. So the POST factory copies the map into a new `HashMap` before building, and later changes to the caller's map cannot reach a queued request.

A null map stays null rather than becoming an empty copy. Volley treats a null result from `getParams` as "no body". As far as I know it also sends no body for an empty map, because its encoder is only used when the map has entries. Either way, a POST with no fields still goes out and still reports back through the handler.

For an example, take a caller with `new MyVolley(2, handler)` that wants to send fields a=1 and b=x. Today it can only call `getStringRequestGET` with a URL such as "u?a=1&b=x" and must do the encoding itself. Under the new code it calls `getStringRequestPOST("u", map)` with those two entries. The URL stays "u", the body is the form encoding of a=1 and b=x, and a successful reply "ok" arrives as a message with what 2 and obj "ok". A server error arrives with what 0 and the `VolleyError` text, just as GET errors do now.

The change also needs new imports. `AuthFailureError` is required because the `getParams` override declares it, `Request` supplies `Request.Method`, and `java.util.Map` and `java.util.HashMap` are needed for the parameter and the copy. The file header comment and the class Javadoc currently describe only GET requests, and they say that only `getStringRequestGET` needs the Handler form. I update both so they name the POST factory too and state that it also needs the Handler constructor, since it reads `handler` and `what` through the shared listeners just as GET does. The comment above the old method-less constructor goes away with that constructor. The comment on `what` stays true: errors still use 0 for both methods.

Nothing about images changes. `getImageRequest` keeps reading `imageView` and `refreshView` as before, and its decoding options are untouched. Every existing call to the Handler constructor and to `getStringRequestGET` compiles and behaves as today, because the public signatures are unchanged and the GET request is built with the same listeners and parser.

A test should pin down a few things. `getStringRequestGET` should return a request whose `getMethod()` is GET and whose `getParams()` is null. `getStringRequestPOST` should return a POST whose `getParams()` equals the passed entries but is not the same map object. Changing the caller's map after building should not change `getParams()`. A null map should give null params. Feeding a `NetworkResponse` with UTF-8 bytes through either request should deliver the decoded text to the handler under `what`, and a delivered error should arrive under 0.

@@ -1,9 +1,9 @@
 /*
- * The two constructors set up two uses: one takes a message code and a Handler for text GET
- * requests, the other takes an ImageView for pictures. Each request factory reads only the fields
- * set by its own constructor, so getStringRequestGET needs the Handler form and getImageRequest
- * needs the ImageView form. Results reach callers as Handler messages or as direct changes to the
- * views.
+ * The two constructors set up two uses: one takes a message code and a Handler for text GET and
+ * POST requests, the other takes an ImageView for pictures. Each request factory reads only the
+ * fields set by its own constructor, so getStringRequestGET and getStringRequestPOST need the
+ * Handler form and getImageRequest needs the ImageView form. Results reach callers as Handler
+ * messages or as direct changes to the views.
  */
 package main.activity.test.com.RC.wxapi.volley;
 
@@ -13,17 +13,21 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageRequest;
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Builds the app's Volley requests: a GET whose reply text goes to the handler as what (0 on
- * error), and a picture request that fills an ImageView.
+ * Builds the app's Volley requests: a GET or a form POST whose reply text goes to the handler as
+ * what (0 on error), and a picture request that fills an ImageView.
  */
 public class MyVolley {
 
@@ -45,8 +49,23 @@
     }
 
     public StringRequest getStringRequestGET(String url) {
-        // The StringRequest constructor without a method argument issues a GET.
-        return new StringRequest(url, new Response.Listener<String>() {
+        return buildStringRequest(Request.Method.GET, url, null);
+    }
+
+    /**
+     * Sends params form-encoded as the body of a POST to url; the reply reaches the handler exactly
+     * as for getStringRequestGET. A null params map sends no body.
+     */
+    public StringRequest getStringRequestPOST(String url, Map<String, String> params) {
+        // Copied so that later changes to the caller's map do not alter a queued request, since
+        // Volley reads the params only when the request is sent.
+        Map<String, String> body = params == null ? null : new HashMap<String, String>(params);
+        return buildStringRequest(Request.Method.POST, url, body);
+    }
+
+    private StringRequest buildStringRequest(int method, String url,
+                                             final Map<String, String> params) {
+        return new StringRequest(method, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // The message's obj is the reply body text.
@@ -59,6 +78,12 @@
                 send(0, error.toString());
             }
         }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley form-encodes these as the body of a POST; null means no body.
+                return params;
+            }
+
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 try {
